When the update check fails, for example because of a timeout, no connectivity or an error from the backend, the dialog shows a red error message and only a Close button. The only way to try again is to close the dialog and reopen it from the menu. Since this dialog exists to perform that one check, a failed check should offer to run it again in place. The dialog should show the spinner again and then the normal up-to-date or update-available result. A successful check and the already-known-update path should look exactly as they do today.

Today the spinner branch of onCreate builds a message, a spinner, a centred Close button and an invisible Update button on the right. It then starts a VersionCheckTask. In onPostExecute the spinner is hidden and removed from rootLayout. If hasError is set, the message turns red and nothing else changes, so the user sees a red explanation and a single Close button. Every failure path in runVersionCheck ends there: the timeout after 20 waits of 500 ms, a persistence error reported through GameState.hasError, the non-positive versionCode return, and the catch block. A network hiccup therefore means the user has to close the dialog and reopen it.

I want a Retry button that only appears after a failed check. It should sit where the Update button would, on the right of the row. The Close button should move to the left, as the Cancel button does when an update is available. I am not reusing updateButton for this. Its click listener always opens the store page and finishes the activity, and switching its behaviour by state would tangle two unrelated actions. A separate retryButton field is built like the other buttons: the same drawable, colours, bold face, font scaling and minimum sizes. It starts INVISIBLE and is added to buttonRow after updateButton. Only one of the two is ever visible at a time, and an invisible view takes no touches, so sharing the right-hand slot is safe.

The retry action lives in a private method rather than inside the anonymous listener. It has to restore several pieces of state, and a named method keeps the listener as small as the existing ones. The method first resets hasError and errorMessage. This matters because the task only ever sets hasError to true and nothing clears it. Without the reset, a second run that succeeds would still show the error path in onPostExecute. It then hides retryButton right away, so a double tap cannot start two tasks. It puts the message back to "Checking for updates..." in darkslategray.

The spinner was removed from the layout, not only hidden, so it has to be inserted again. rootLayout holds the message at index 0, the spinner at 1 and buttonRow at 2. After removal only the message and buttonRow remain, so addView(spinner, 1) puts it back between them. A removed view keeps its LayoutParams, so its size and top margin come back unchanged. I make it VISIBLE again and start GameState.spinnerAnimation under the same skipSpinnerAnimation guard that onCreate uses. The Close button gets new params with CENTER_HORIZONTAL, which matches its original position in the checking state.

I also fetch connectivityManager again before executing a fresh VersionCheckTask. It is a static field that onDestroy nulls. Assigning it the same way onCreate does keeps the no-internet check in runVersionCheck working on the retried run. A new task object is required in any case, because an AsyncTask can run only once.

Font scaling needs some care. The checking-state message is never scaled, and the error branch does not scale it either. Only the two success branches multiply the text size by GameState.fontScale. So any sequence of failures followed by one success still scales the message exactly once, and the comment on that line stays true. In the success branch that finds an update, cancelButton is renamed to "Cancel" and moved left, and updateButton is shown. retryButton stays invisible there because the retry method hid it before the run.

Here is an example. The first check times out: GameState.loading is still true after the 20 waits, so hasError becomes true and the message reads "Unable to get the version code due to some network error... Timeout happened...". Today the user sees that text in red with Close centred. With the change, Close moves left and Retry appears on the right. If the user taps Retry once the network is back and GameState.versionCode comes back as 20, hasError stays false, 23 < 20 is false, and the dialog shows the up-to-date message with only Close. If versionCode comes back as 25 instead, the expired message appears with Cancel on the left and Update on the right, exactly as a first-time success would show.

There is one edge case. The timeout path sets GameState.released to true so that late persistence callbacks are ignored, and the next run sets released back to false at its start. A late answer from the first request could therefore probably be accepted during the retried run. That is most likely harmless, because it would carry the same version code.

The branch where versionCode is already above 23 never starts a task and never creates retryButton. onPostExecute only runs in the spinner branch, so the null field is never touched. The back-press comment still holds, because Retry keeps the dialog open rather than closing it. The class Javadoc, though, should mention the new behaviour on failure.

A test should drive the error path. After onPostExecute with hasError set, retryButton should be visible and cancelButton aligned left. After a retry, hasError should be false, retryButton invisible, the spinner back as child 1 of rootLayout, and Close centred. A success after the retry should then show the same layout as a first-time success.

@@ -23,6 +23,7 @@
  * Dialog activity that checks whether a newer version of the game is available.
  * When a newer version is known, buttons to update through Google Play or to
  * cancel the operation are shown.
+ * When the check fails, a Retry button runs the check again without closing the dialog.
  * This dialog can not be cancelled using back button.
  */
 public class UpdateVersion extends android.support.v7.app.AppCompatActivity 
@@ -34,6 +35,7 @@
     RelativeLayout buttonRow;
     TextView cancelButton;
     TextView updateButton;
+    TextView retryButton;
     ImageView spinner;
 
     private static ConnectivityManager connectivityManager;
@@ -146,6 +148,14 @@
 	        		//Display the error message in red color.
 	    			messageView.setText(errorMessage);
 	            	messageView.setTextColor(getResources().getColor(R.color.red));
+	            	
+	            	// The Close button moves left to make room for the Retry button on the right,
+	            	// the same way the Cancel button moves for the Update button.
+	            	RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+	            	closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	            	closeParams.leftMargin = GameState.roomSizeHd;
+	            	cancelButton.setLayoutParams(closeParams);
+	            	retryButton.setVisibility(TextView.VISIBLE);
 	        	}
 	        	else
 	        	{
@@ -443,6 +453,33 @@
 				}
 			});
 			
+	        //Create the Retry button shown only when the version check fails
+	        retryButton = new TextView(this);
+	        retryButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_rect_darkslategray_no_border));
+	        retryButton.setTextColor(getResources().getColor(R.color.offwhite));
+	        retryButton.setTypeface(null, Typeface.BOLD);
+	        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, retryButton.getTextSize() * GameState.fontScale);
+	        retryButton.setText("Retry");
+	        retryButton.setGravity(Gravity.CENTER);
+	        retryButton.setMinimumHeight((int)(1.5 * GameState.roomSizeHd));
+	        retryButton.setMinimumWidth(3 * GameState.roomSizeHd);
+	        retryButton.setVisibility(TextView.INVISIBLE);
+
+	        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			retryParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			retryParams.rightMargin = GameState.roomSizeHd;
+			retryButton.setLayoutParams(retryParams);
+			buttonRow.addView(retryButton);
+
+			retryButton.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public final void onClick(View view) 
+				{
+					retryVersionCheck();
+				}
+			});
+
 			//Start the actual version check asynchronously
 	        connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    	new VersionCheckTask().execute();
@@ -480,6 +517,37 @@
     {
        //Back-button press action is disabled.
        //The dialog goes away only through its Cancel, Close or Update buttons.
+    }
+
+    /**
+     * Puts the dialog back into its checking state and starts a fresh version check.
+     * Called from the Retry button after a failed check.
+     */
+    private void retryVersionCheck()
+    {
+    	// hasError is only ever set by the task, never cleared, so it is reset here.
+    	hasError = false;
+    	errorMessage = "";
+    	retryButton.setVisibility(TextView.INVISIBLE);
+    	
+    	messageView.setText("Checking for updates...");
+    	messageView.setTextColor(getResources().getColor(R.color.darkslategray));
+    	
+    	//Move the Close button back to the centre of the row
+    	RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	closeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    	cancelButton.setLayoutParams(closeParams);
+    	
+    	//Put the spinner back between the message and the buttons row
+    	spinner.setVisibility(ImageView.VISIBLE);
+    	rootLayout.addView(spinner, 1);
+    	if (!GameState.skipSpinnerAnimation)
+    	{
+    		GameState.spinnerAnimation.start();
+    	}
+    	
+    	connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	new VersionCheckTask().execute();
     }
 
     /*
